When the cart moves from a store with delivery to one without, the earlier store's delivery message, fee, handling minutes, time messages and provider stay on the cart. Screens that read them still show the old store's values. Even between two stores that both deliver, the delivery time stays computed with the old store's handling minutes until someone calls updateDeliveryTime again.

The delivery state should always describe the current store. A store without delivery should leave no delivery details behind. The delivery time should always equal the store's known local time plus the current handling minutes, and it should follow any change to either.

checkForDeliveryInformation is the one place where store data about delivery enters the cart. For a store that has both the flag and a storeDelivery object, it overwrites deliveryMessage, deliveryFee, deliveryTimeMin, deliveryTimeMessage and pickupTimeMessage. For a store without delivery it sets storeDelivery and deliverySelected to false and returns early. The comment beside that return admits that the message, fee and time fields are left as they were from any earlier store. So a cart that visited a delivering store and then moves to a pickup-only store still answers getDeliveryFee, getDeliveryMessage, getDeliveryHandlingTime and getPickupMessageWithPrepTime with the old store's text.

Those getters are not idle. The cart summary builds its fee line as "+" followed by getDeliveryFee and shows getDeliveryMessage and the handling-time message. The guest billing screen reads getDeliveryHandlingTime as its prep time. A stale value there means a number from another shop. The "+" prefix line is probably only shown when delivery applies, but the prep-time read is not obviously guarded that way.

The second half of the problem is deliveryTime. updateDeliveryTime computes it once, from the string it is given plus deliveryTimeMin, and stores only the result. It never records the origin time it used, even though the class already has an originTimeLocal field with a setter. When checkForDeliveryInformation later changes deliveryTimeMin, the finished "h:mm a" text stays as it was, computed with the old minutes. The delivery flight adapter reads getDeliveryTime, so it shows whatever that stale text is.

Here is a concrete case. The server time is "2024-05-01T14:50:00" and store A has deliveryTimeMin 20. updateDeliveryTime gives "3:10 PM". The user then opens store B, which sends deliveryTimeMin 5. Today deliveryTime stays "3:10 PM" while getDeliveryHandlingTime says "5". After the change, checkForDeliveryInformation recomputes from the remembered origin and gives "2:55 PM". If the user instead opens store C, which has no delivery, today the fee, message and minutes of store A survive and deliveryTime is still "3:10 PM". After the change the fee and messages read "", getDeliveryHandlingTime reads "0", and deliveryTime reads "2:50 PM", the store's own time formatted with zero minutes. That matches what the existing comment already promises for a store that sends no minutes.

I make deliveryTime a value derived from two inputs, originTimeLocal and deliveryTimeMin. To do that, the parsing and formatting body of updateDeliveryTime moves into a private refreshDeliveryTime that reads the field. updateDeliveryTime becomes "store the origin, then refresh". Its observable result for a given input and given minutes is the same as today. A null or empty input still yields that raw value, so getDeliveryTime still returns "". Text that does not start with the pattern still hits the ParseException and is kept as given. The trailing-text tolerance of parse(String) is unchanged because the same SimpleDateFormat calls move over intact.

setOriginTimeLocal gets the same treatment and refreshes after assigning. Otherwise the cart would hold two writers of the origin time that disagree about whether deliveryTime follows. Someone setting the origin directly would again end up with a deliveryTime computed from an older origin. This is a change callers can notice: setOriginTimeLocal now also sets deliveryTime. That is the point of the task, so the task says the time should follow either input.

I considered the opposite approach: drop the early return and let the no-delivery branch read the storeDelivery object with defaults anyway. That does not work, because there may be no object to read. The early return exists for a missing object as well as for a false flag. I also considered clearing the details at the start of checkForDeliveryInformation for every store. For a delivering store, though, every one of those fields is overwritten a few lines later. Clearing first would add nothing except for deliveryProvider. So the clearing lives in the no-delivery branch, in a small private clearDeliveryDetails that sets the strings back to null, as a new cart has them. The getters other than getDeliveryProvider already turn null into "", so callers see what they would for a fresh cart.

Two fields need a decision. deliveryProvider is not read from the store JSON here; something else sets it through the setter. It names who delivers, and a store without delivery has no such provider, so I clear it in the no-delivery branch. For a delivering store I leave it alone, because I do not know what sets it and when. deliveryLocationInfo is the traveller's own choice of gate or flight. It belongs to the person rather than to the store. Dropping it would force the user to pick it again after browsing a pickup-only shop. I keep it. buildOrderRequest only sends deliveryLocation and deliveryNotes when deliverySelected is true, and the no-delivery branch already forces that false. So a kept location cannot leak into an order for a store that does not deliver.

Both branches of checkForDeliveryInformation end by calling refreshDeliveryTime. In the no-delivery branch the minutes are now 0, so the time collapses to the store's own time. In the delivery branch the new minutes apply at once. The comments that talk about updateDeliveryTime showing the store's time unchanged, and about returning with stale fields, become false and are rewritten. The field comments on deliveryTimeMin and originTimeLocal now state the derivation. The doc of updateDeliveryTime says the origin is remembered.

There is one edge case I accept deliberately. If checkForDeliveryInformation runs on a cart whose originTimeLocal was never set, refreshDeliveryTime assigns null and getDeliveryTime returns "". Today such a cart would keep any deliveryTime it had. But the only writer of deliveryTime is updateDeliveryTime, which now always records the origin. So the two fields can only disagree for a cart restored from a save made before this change. In that case the old deliveryTime was computed with minutes that may no longer apply, and "" is more honest than a wrong clock time. The next updateDeliveryTime call fills it in.

Nothing in the stored format changes. originTimeLocal was already a public field that Gson writes under the same name. It is now filled by updateDeliveryTime as well, which only means saved carts carry a value they could already carry. The JSON request bodies are untouched. No getter signature changes. getDeliveryHandlingTime still concatenates the int, and getDeliveryHandlingTimeMessageEstimateOnly still delegates. removeExceptions and the request builders stay as they are. Everything the callers pass today still compiles, because the only new members are private.

A test should pin down the store switch in both directions. First, call updateDeliveryTime("2024-05-01T14:50:00") after a store with 20 minutes and expect "3:10 PM". Then check a store JSON with 5 minutes and expect "2:55 PM" without calling updateDeliveryTime again. Then check a store with bStoreDelivery false and expect an empty fee, message, time message and pickup message, a handling time of "0", a null provider, deliverySelected false and "2:50 PM". A second case should flag bStoreDelivery true but omit storeDelivery and expect the same clearing. A third should confirm that deliveryLocationInfo survives the switch. Finally, setOriginTimeLocal with a new time on a cart with 20 minutes should move deliveryTime accordingly. An unparseable origin such as "later" should still come back verbatim.

@@ -47,6 +47,10 @@
     public String cartToken;
     public String clientToken;
     public int mealPreparationTime;
+    /**
+     * The store's local time from the server, as last given to updateDeliveryTime or
+     * setOriginTimeLocal. deliveryTime is always derived from it and deliveryTimeMin.
+     */
     public String originTimeLocal;
 
     // Delivery, from the store's "bStoreDelivery" flag and "storeDelivery" object
@@ -60,8 +64,8 @@
     public String deliveryMessage;
     public String deliveryFee;
     /**
-     * Handling minutes. updateDeliveryTime adds them to the store's local time, and they are 0
-     * when the store sends none.
+     * Handling minutes, added to originTimeLocal to give deliveryTime. They are 0 when the store
+     * sends none or has no delivery, and a change to them recomputes deliveryTime.
      */
     public int deliveryTimeMin;
     public String deliveryTimeMessage;
@@ -231,6 +235,8 @@
 
     public void setOriginTimeLocal(String originTimeLocal) {
         this.originTimeLocal = originTimeLocal;
+        // The delivery time follows the origin time, whichever way it is set.
+        refreshDeliveryTime();
     }
 
     public String getDeliveryProvider() {
@@ -326,7 +332,8 @@
 
     /**
      * Reads the store's delivery flag and its "storeDelivery" details. A store without delivery
-     * clears the delivery choice.
+     * clears the delivery choice and every delivery detail an earlier store left behind, and the
+     * delivery time is recomputed with the store's handling minutes either way.
      */
     public void checkForDeliveryInformation(JSONObject store) {
         // A missing flag counts as no delivery. pickupLocation is read before the early return, so
@@ -338,25 +345,51 @@
         // treated as having no delivery, and the user's delivery choice is dropped.
         if (!storeDelivery || delivery == null) {
             storeDelivery = false;
-            // Returning here leaves the message, fee and time fields as they were from any earlier
-            // store.
             deliverySelected = false;
+            // Nothing from an earlier store's delivery may outlive the switch: the details are
+            // cleared, the minutes drop to 0 and the time falls back to the store's own time.
+            clearDeliveryDetails();
+            refreshDeliveryTime();
             return;
         }
         deliveryMessage = delivery.optString("deliveryMessage", "");
         deliveryFee = delivery.optString("deliveryFee", "");
-        // Missing minutes default to 0, so updateDeliveryTime then shows the store's time
-        // unchanged.
+        // Missing minutes default to 0, so the delivery time is then the store's time unchanged.
         deliveryTimeMin = delivery.optInt("deliveryTimeMin", 0);
         deliveryTimeMessage = delivery.optString("deliveryTimeMessageDisplay", "");
         pickupTimeMessage = delivery.optString("pickupTimeMessageDisplay", "");
+        // The new handling minutes apply at once to the origin time already known.
+        refreshDeliveryTime();
+    }
+
+    /**
+     * Forgets the delivery details read from an earlier store, back to the values of a new cart.
+     * The delivery location is kept, since it belongs to the traveller and not to the store.
+     */
+    private void clearDeliveryDetails() {
+        deliveryMessage = null;
+        deliveryFee = null;
+        deliveryTimeMin = 0;
+        deliveryTimeMessage = null;
+        pickupTimeMessage = null;
+        deliveryProvider = null;
     }
 
     /**
      * Sets the delivery time from the server's local time at the store: that time plus the
-     * delivery handling minutes, as "h:mm a". An unreadable time is kept as given.
+     * delivery handling minutes, as "h:mm a". An unreadable time is kept as given. The time is
+     * remembered in originTimeLocal, so a later change of store recomputes deliveryTime from it.
      */
     public void updateDeliveryTime(String originTimeLocal) {
+        this.originTimeLocal = originTimeLocal;
+        refreshDeliveryTime();
+    }
+
+    /**
+     * Derives deliveryTime from originTimeLocal and deliveryTimeMin. With no origin time known,
+     * deliveryTime is null and reads as "".
+     */
+    private void refreshDeliveryTime() {
         // Assigned before parsing so that every early exit keeps the raw input. A null input then
         // reads as "" through getDeliveryTime.
         deliveryTime = originTimeLocal;
